The prefer-device setting is handled through bare string literals in two separate places: the scan callback reads the preferences file name and both keys, and the GATT receiver writes the last-used address. Both must agree on the same file name and key, and nothing ties them together, so a typo in one place would quietly break automatic reconnection. The rule for what counts as the preferred device is also buried inline in the scan callback. The setting should be spelled out once and read and written in one place, with the stored names and behaviour unchanged.

Today the prefer-device feature is spread over two spots. In the scan callback, every new device leads to a call to getSharedPreferences("preferencedevice", Context.MODE_PRIVATE). The device counts as preferred when getString("preferD", "") equals "true" and the address equals getString("lastDevice", ""). In the GATT receiver, the services-discovered branch calls getSharedPreferences("preferencedevice", Context.MODE_PRIVATE) again and commits "lastDevice" with the device address. Both halves are written out by hand, and the file name "preferencedevice" and the key "lastDevice" appear twice each.

The weakness is that the writer and the reader share a contract that exists only because the same literals happen to be typed in both places. If one changes and the other does not, the address gets saved under one name and looked up under another. The preferred check then always fails. Nothing crashes, and the user simply stops being reconnected automatically. The check itself, a string "true" plus an address match with missing values defaulting to an empty string, is also a rule worth naming rather than leaving inline in a callback.

I want the file name and the two keys as private constants next to the request codes, with the same values they have now. These names are stored on the device, and the settings screen probably writes "preferD", so the values must not change. Only how this class refers to them changes. On top of the constants sit three small private methods. One returns the preferences object. One answers whether a given address is the preferred device. One saves an address as the last device. The scan callback then reads as a single condition, and the receiver's success branch becomes one call.

I could put only the constants in and leave both call sites building their own SharedPreferences. That removes the typo risk but keeps the lookup logic inline and duplicated in shape. A broader class holding preferences for the whole app is another option, but other screens probably read these keys too, and changing them is beyond this class's job. Keeping the helpers private keeps the change local.

Behaviour has to stay exact. The check still reads preferD with an empty default and compares it to "true" with equals. A missing or "false" value therefore still means off, and a missing lastDevice still compares as an empty string, which no real address equals. The write still uses commit rather than apply, so the address is on disk before RunningActivity starts and this activity finishes. The order in the receiver is unchanged: the dialog is dismissed, then the address is saved, then mConnectingDevice is cleared and the hand-off happens. The scan callback still calls connect(device) with the newly added device and logs the same message. The comment about the prefer setting in the callback gets shorter, because the detailed rule moves to the helper's doc comment, which says the same thing.

Take preferD set to "true" and lastDevice set to "AA:BB:CC:DD:EE:01". When the scan reports that address for the first time, the current lines read both values inline, find that both conditions hold, and call connect. With the new lines, isPreferredDevice("AA:BB:CC:DD:EE:01") reads the same two keys from the same file and returns true, so connect runs exactly as before. When a different address shows up, both versions add it to the list and do nothing more.

Now take a fresh install where preferD was never written. The current code gets "" from getString, the equals("true") test fails, and the device is only listed. The helper does the same thing, returning false before it even looks at lastDevice. After the first successful connection to "AA:BB:CC:DD:EE:02", both versions leave lastDevice holding that address in the "preferencedevice" file.

A test should check that isPreferredDevice is false when preferD is absent, false when it is "true" but lastDevice differs, and true only when both match. It should also check that a services-discovered broadcast for the pending device leaves lastDevice set to that address under the "preferencedevice" file. No caller outside this class is affected. HistoryActivity only starts this activity by class, and a test lists it among screens, and neither touches these members.

@@ -59,6 +59,14 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_LOCATION = 2;
 
+    /**
+     * Preferences file and keys of the prefer-device setting. Saved data rests on these names, so
+     * they must stay as they are.
+     */
+    private static final String PREFS_DEVICE = "preferencedevice";
+    private static final String PREF_PREFER_DEVICE = "preferD";
+    private static final String PREF_LAST_DEVICE = "lastDevice";
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeService mBluetoothLeService;
     /**
@@ -119,11 +127,8 @@
             mDevices.add(device);
             mDeviceListAdapter.notifyDataSetChanged();
 
-            // When preferD holds the string "true" and the address equals lastDevice, the device
-            // is connected at once, without a tap. A missing preferD counts as off.
-            SharedPreferences preferencedevices = getSharedPreferences("preferencedevice", Context.MODE_PRIVATE);
-            if (preferencedevices.getString("preferD", "").equals("true")
-                    && address.equals(preferencedevices.getString("lastDevice", ""))) {
+            // The preferred equipment is connected at once, without a tap.
+            if (isPreferredDevice(address)) {
                 Log.d(TAG, "onScanResult: Preferred equipment found, connecting.");
                 connect(device);
             }
@@ -146,8 +151,7 @@
             if (intent.getAction().equals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED)) {
                 Log.d(TAG, "BroadCast Received: ACTION_GATT_SERVICES_DISCOVERED");
                 // Remembered for the prefer-device setting
-                getSharedPreferences("preferencedevice", Context.MODE_PRIVATE).edit()
-                        .putString("lastDevice", deviceAddress).commit();
+                rememberDevice(deviceAddress);
                 // Cleared before leaving, so the check above ignores any later broadcast for this
                 // device.
                 mConnectingDevice = null;
@@ -330,4 +334,26 @@
             Toast.makeText(this, R.string.equipment_connect_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the prefer-device setting holds the string "true" and address equals the
+     * equipment connected last. A missing setting counts as off.
+     */
+    private boolean isPreferredDevice(String address) {
+        SharedPreferences preferences = getDevicePreferences();
+        return preferences.getString(PREF_PREFER_DEVICE, "").equals("true")
+                && address.equals(preferences.getString(PREF_LAST_DEVICE, ""));
+    }
+
+    /**
+     * Saves address as the equipment connected last, the one isPreferredDevice looks for. The
+     * write is synchronous, so it is done before the activity hands off and finishes.
+     */
+    private void rememberDevice(String address) {
+        getDevicePreferences().edit().putString(PREF_LAST_DEVICE, address).commit();
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+    }
 }
